The booking list can only be changed as a whole. Once a booking has been handled (cancelled, accepted and so on), the screen has to reload from page 0 to make it disappear, which loses the scroll position and the pages already fetched. We need a way to take a single booking out of the list in place. The count of bookings still shown must stay correct afterwards. If the last booking goes, the list should show the same empty state as an empty first page rather than a bare load-more footer.

At present `bindDataView` is the only way bookings enter the adapter, and apart from `showLoadingData` clearing everything, it is the only way they leave. Page 0 calls `removeAllModels()` and rebuilds the list. Later pages take off the footer, append one `BookingItemModel` per bean and put the footer back in state 1. The adapter then counts bookings by walking `models` and counting every instance of `BookingItemModel`. Nothing in the adapter remembers which model belongs to which `BookingInfoBean`. Once a model has been added, the adapter has no way to find it again from the booking it shows.

The item models are built with `mCallbacks`, and the callbacks interface extends `BookingOperationCallbacks`. So the user can act on a booking right from its row. After such an action the screen's only option is to reload. The fragment already stores the return value of `bindDataView` in `mBookingNumber`, so the count matters to callers. A reload just to drop one row is wasteful, and on a list several pages deep it throws away everything fetched so far.

The fix is to let the adapter map a booking back to its model. I will keep two parallel lists in the adapter: the `BookingItemModel` instances it created and the beans they were built from, in the same order. I considered searching `models` for the right `BookingItemModel`. That would need some getter on the model that hands back its bean, and I cannot rely on one existing, so I would rather not touch the model class. A map from bean to model was the other option, but if two pages return equal beans a map would merge them while `models` would still hold two rows. Parallel lists keep a one-to-one match with what is actually on screen.

Keeping the lists in step is the main risk, and it shows up in three places. When `bindDataView` runs for page 0 it clears every model, so the lists must be cleared too. `showLoadingData` also calls `removeAllModels()`, which drops any item models, so it has to clear them as well. Every item added in the loop in `bindDataView` has to go into both lists before `addModel`. `removeLoadingData` only removes the placeholder and never touches items, so it needs no change. I will put the clearing in one small private helper so the two clearing sites cannot drift apart.

With the lists in place, the count at the end of `bindDataView` can be the size of the model list instead of a scan over `models`. Both give the same number as long as every `BookingItemModel` in the adapter was created here. That is true of this class, and probably of the base adapter too, which should only deal with the footer and empty models. For 20 bookings on page 0 and then 5 on page 1, the current loop returns 20 and then 25. The list size returns the same 20 and 25, so the documented behaviour and the fragment's `mBookingNumber` are unaffected. The scan was the only use of `EpoxyModel`, so that import goes away, and `ArrayList` has to be imported instead.

The new removal method takes the bean and finds it with `indexOf`. If `BookingInfoBean` does not override `equals`, this is an identity match on the instance the row was built from. If it does override `equals`, a freshly fetched copy of the same booking also matches. If the bean is not in the list, the method changes nothing and returns -1, so a caller can tell a stale removal from a real one. Otherwise it removes the model from the adapter with `removeModel`, drops both list entries at that index and returns the remaining count. The caller can store that count the same way it stores the result of `bindDataView`.

The empty case needs care. Today an empty page 0 shows the empty state through `showEmptyDateModel()`, while an empty later page sets the footer to state 3. If the user removes the only booking left, a list holding nothing but a load-more footer in state 1 would look broken. So when the model list becomes empty, the method calls `removeLoadMore()` and then `showEmptyDateModel()`. That matches what an empty first page looks like.

Take an example with one booking loaded on page 0. Today the only way to get rid of it is to bind page 0 again. Under the new code, removing that bean takes away its row, swaps the footer for the empty state and returns 0. Now take 25 bookings over two pages and remove one from the first page. The rest stay in place, the footer stays where it is, and the method returns 24. A later call to `bindDataView` for page 2 with 5 items returns 29, because the count comes from the list and not from the page sizes.

Some edge cases remain. Calling the removal method twice with the same bean returns 24 and then -1, and the second call leaves the adapter untouched. If `showLoadingData` runs between two removals, the lists are empty, so any removal returns -1 until the next page 0 binds. A null bean is only found if a null entry was bound, and binding one would probably fail in the model anyway. I am also adding a small getter for the current count, so a screen can read it without keeping its own copy.

Tests should check the following. The count after two binds is 25 for pages of 20 and 5. Removing a bound bean lowers the count by one and takes out exactly that model, with the footer still last. Removing an unknown bean returns -1 and leaves `models` alone. Removing the last booking leaves the empty state and no footer. `showLoadingData` followed by a page 0 bind starts counting from zero again.

@@ -6,18 +6,20 @@
  */
 package com.dravoro.partner.adapter;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.dravoro.partner.bean.BookingInfoBean;
 import com.dravoro.partner.listener.BookingOperationCallbacks;
 import com.dravoro.partner.models.BookingItemModel;
 import com.dravoro.partner.models.LoadingDateModel;
 import com.dravoro.partner.view.LoadingMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingPageAdapter extends BasePageEpoxyAdapter {
     private BookingListPageCallbacks mCallbacks;
     private LoadingDateModel mLoadingDateModel;
+    private final List<BookingItemModel> mBookingModels = new ArrayList<>();
+    private final List<BookingInfoBean> mBookingBeans = new ArrayList<>();
 
     public BookingPageAdapter(BookingListPageCallbacks callbacks) {
         this.mCallbacks = callbacks;
@@ -41,6 +43,7 @@
         removeLoadMore();
         if (currentPage == 0) {
             removeAllModels();
+            clearBookings();
         }
 
         if (bookingInfoList == null || bookingInfoList.size() == 0) {
@@ -51,18 +54,15 @@
             }
         } else {
             for (BookingInfoBean bean : bookingInfoList) {
-                addModel(new BookingItemModel(bean, mCallbacks));
+                BookingItemModel itemModel = new BookingItemModel(bean, mCallbacks);
+                mBookingModels.add(itemModel);
+                mBookingBeans.add(bean);
+                addModel(itemModel);
             }
             showLoadMore(1);
         }
 
-        int bookSize = 0;
-        for (EpoxyModel<?> model : models) {
-            if (model instanceof BookingItemModel) {
-                bookSize++;
-            }
-        }
-        return bookSize;
+        return mBookingModels.size();
     }
 
 
@@ -72,6 +72,7 @@
      */
     public void showLoadingData() {
         removeAllModels();
+        clearBookings();
         if (mLoadingDateModel == null) {
             mLoadingDateModel = new LoadingDateModel();
         }
@@ -82,6 +83,34 @@
         if (mLoadingDateModel != null) removeModel(mLoadingDateModel);
     }
 
+    /**
+     * Removes one booking row in place, for example after it was handled, without reloading the
+     * list. Returns the number of bookings still shown, or -1 if the booking is not in the list.
+     * When the last booking goes, the footer is replaced by the empty state.
+     */
+    public int removeBooking(BookingInfoBean bean) {
+        int index = mBookingBeans.indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        removeModel(mBookingModels.remove(index));
+        mBookingBeans.remove(index);
+        if (mBookingModels.isEmpty()) {
+            removeLoadMore();
+            showEmptyDateModel();
+        }
+        return mBookingModels.size();
+    }
+
+    public int getBookingCount() {
+        return mBookingModels.size();
+    }
+
+    private void clearBookings() {
+        mBookingModels.clear();
+        mBookingBeans.clear();
+    }
+
     public interface BookingListPageCallbacks extends BookingOperationCallbacks {
 
         void OnItemClickListener();
